The brand tag row only shows a selection that the caller manages: a tap merely reports the brand, and the screen has to flip the flags and refresh the row itself, even for the common case of picking a single brand. I want an opt-in single-selection mode where tapping a tag makes it the only highlighted one. Screens that manage selection themselves should behave exactly as they do today.

Right now `onBindViewHolder` colours each tag from `booleanList.get(position)`. The click handler does nothing but call `listener.onItemClick` with the brand id, name and position. The header comment states the contract plainly: the adapter never touches the flags, so the caller must change the shared list and rebind. Every screen that wants "tap one brand to choose it" has to clear the old flag, set the new one and notify the adapter itself. GoodsBankFragment builds the adapter with its own `booleanList`, so it is probably doing that bookkeeping today.

I am adding a boolean option that is off by default, with a public setter next to `setOnItemClickListener`. When it is on, a tap calls a private helper before the listener fires. The helper walks `booleanList`, computes `i == position` for each index, and writes and calls `notifyItemChanged(i)` only where the stored flag differs. I prefer this to `notifyDataSetChanged`, which would rebind every tag for a change that touches at most two when no more than one was selected before. I also prefer it to keeping a "last selected index" field, because that field could drift from the caller's list, which the caller is still free to change. Because the adapter holds the caller's own list object, the caller sees the new flags straight away when its listener runs. That fits the comment on the field.

Leaving the option off keeps the current path unchanged. No flag is written, nothing is notified, and the listener gets the same three arguments, so existing callers are unaffected. Tapping a tag that is already the only selected one in single mode changes no flag and rebinds nothing. It still calls the listener, as it does today. The helper loops over `booleanList.size()` rather than `tagsList`, so a flag list shorter than the brand list cannot cause an out-of-range write. A list that rejects `set`, such as an unmodifiable wrapper, would throw in single mode, so callers who switch it on need a mutable list. The null-listener behaviour stays as it is, and its comment remains accurate. The header comment does need mending, because "never changes the flags itself" stops being true once the option is on.

Here is an example. Take flags [true, false, false] and a tap at position 2. Today the flags stay [true, false, false] and the listener receives the third brand's id, name and 2. In single mode the flags become [false, false, true], positions 0 and 2 are notified, and then the listener receives the same arguments. Now take flags [false, false] and a tap at 0 in single mode. The result is [true, false], and only position 0 is notified.

A test should check several things. With the option off, a tap leaves the list untouched. With it on, exactly one flag ends up true. Only the positions that changed are notified. The listener observes the updated flags.

@@ -2,8 +2,10 @@
  * Shows a row of brand tags in a RecyclerView, each a TextView whose look follows a parallel list
  * of selection flags. The brand list and the flag list are read at the same position, so the flag
  * list needs an entry for each brand. Taps go to the registered listener with the brand's id, name
- * and position. The adapter never changes the flags itself, so the caller must update the list it
- * passed in and rebind for a new selection to show.
+ * and position. By default the adapter never changes the flags itself, so the caller must update
+ * the list it passed in and rebind for a new selection to show. Single selection can be switched
+ * on instead, in which case a tap leaves only the tapped brand flagged in that same list and
+ * rebinds the tags whose flag changed before the listener runs.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -49,6 +51,26 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap marks the tapped brand as the only selected one in the flag list and
+     * rebinds the tags whose flag changed, before the listener is called. Off by default.
+     */
+    private boolean singleSelect = false;
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < booleanList.size(); i++) {
+            boolean selected = i == position;
+            if (booleanList.get(i) != selected) {
+                booleanList.set(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public TagsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.brand_tags_list_item, parent, false);
@@ -75,6 +97,9 @@
         holder.tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelect) {
+                    selectOnly(position);
+                }
                 listener.onItemClick(tagsList.get(position).brandId, tagsList.get(position).brandName, position);
             }
         });
